The request-rebuild task walks its pending icon requests with hand-written index loops that copy the list into oddly named locals, one of which hides the `icons` field. It also spells out the three request-file builds as three near-identical blocks. This makes the background step harder to read and easy to get wrong when touched. I want the iteration expressed plainly, with the same order, files and results as today.

In doInBackground, the first loop copies `this.icons` into a local also called `icons`, which hides the field. It stores `icons.size()` in `size`, then counts `i` up and casts `icons.get(i)` to `AppIconItem` on each pass. The removal loop after a successful Pacific send does the same with `sent` and `sentCount`. Between them, the non-Pacific path calls `RequestHelper.buildRequestFile` three times with types 1, 2 and 3 into `appFilter`, `appMap` and `themeResources`, then checks each of the three for null before adding its path to `files`. None of this is wrong, but the index is only used to fetch the next element, and the shadowed `icons` makes it easy to misread which list the loop reads.

The clearer form is a for-each over `this.icons` in both loops. The field stays a raw `ArrayList`, so each element comes out as `Object` and the cast to `AppIconItem` stays, now on the loop variable. I thought about making the field `ArrayList<AppIconItem>` so the cast could go away. But the field is public, it is assigned from `IconDatabase.getPremiumRequests` and handed to `ClickEvent` and `buildRequestFile`, and I don't want to bet on their signatures. That would turn a readability change into a typing change. The three request files become a short loop over `type` from 1 to 3, building and null-checking one file per pass. The comment above that block still holds, because it talks about types 1, 2 and 3 and skipping nulls.

Order is what I have to keep. For-each over an `ArrayList` visits elements from index 0 upward, just like the counter did. So icons are saved, and requests removed and recorded, in the same sequence. The type loop now adds each file's path right after building it, instead of building all three first. `files` is not passed to `buildRequestFile`, so the calls still run in order 1, 2, 3 and the list ends up the same. One real difference is that the old loops read a size fixed up front, while the iterator would throw if the list changed during the loop. Nothing in these loops changes `this.icons`. `removePremiumRequest` is given the request, and probably works on the database rather than this list, so that case should not come up.

As an example, take two pending requests A and B with Pacific and custom both off. Today `size` is 2, `i` takes 0 and 1, A then B get saved, and if `buildRequestFile` returns null for type 2, `files` ends with the two icon paths plus the type 1 and type 3 files. With the new lines, A then B are visited and the type loop skips the null from type 2, so `files` holds the same four entries in the same order. With an empty list neither loop runs, as before.

A test should pin down the `files` contents handed to `ZipHelper.zip`, including a null request file. It should also check that the remove and save calls in Pacific mode still pair up per request in list order.

@@ -112,10 +112,8 @@
                 this.icons = IconDatabase.getPremiumRequests(null);
                 if (!this.icons.isEmpty()) {
                     ArrayList files = new ArrayList<>();
-                    ArrayList icons = this.icons;
-                    int size = icons.size();
-                    for (int i = 0; i < size; i++) {
-                        AppIconItem request = (AppIconItem) icons.get(i);
+                    for (Object item : this.icons) {
+                        AppIconItem request = (AppIconItem) item;
                         Drawable drawable = IconLoader.load(host.requireActivity(), request.packageName + "/" + request.activityName);
                         // Pacific uses the raw label as the icon file name, while other modes pass
                         // it through fixNameForRequest. A null path is not added to files.
@@ -143,17 +141,11 @@
                         // The three request files use types 1, 2 and 3, and any that come back
                         // null are skipped. The saved icons plus these files are zipped into the
                         // cache directory, and the zip path is stored in rebuildZipPath.
-                        File appFilter = RequestHelper.buildRequestFile(host.requireActivity(), this.icons, 1);
-                        File appMap = RequestHelper.buildRequestFile(host.requireActivity(), this.icons, 2);
-                        File themeResources = RequestHelper.buildRequestFile(host.requireActivity(), this.icons, 3);
-                        if (appFilter != null) {
-                            files.add(appFilter.toString());
-                        }
-                        if (appMap != null) {
-                            files.add(appMap.toString());
-                        }
-                        if (themeResources != null) {
-                            files.add(themeResources.toString());
+                        for (int type = 1; type <= 3; type++) {
+                            File requestFile = RequestHelper.buildRequestFile(host.requireActivity(), this.icons, type);
+                            if (requestFile != null) {
+                                files.add(requestFile.toString());
+                            }
                         }
                         IconPackApplication.rebuildZipPath = ZipHelper.zip(files, new File(cacheDir.toString(), RequestHelper.generateFileName("rebuild_icon_request.zip")));
                         return true;
@@ -163,10 +155,8 @@
                     // non-null message fails the task.
                     this.errorMessage = RequestHelper.sendPacificRequest(this.icons, files, cacheDir, this.apiKey);
                     if (this.errorMessage == null) {
-                        ArrayList sent = this.icons;
-                        int sentCount = sent.size();
-                        for (int i = 0; i < sentCount; i++) {
-                            AppIconItem request = (AppIconItem) sent.get(i);
+                        for (Object item : this.icons) {
+                            AppIconItem request = (AppIconItem) item;
                             IconDatabase.getInstance(host.requireActivity()).getClass();
                             IconDatabase.removePremiumRequest(null, request);
                             IconDatabase.getInstance(host.requireActivity()).getClass();
